The menu button on the book bar does nothing. Its click handler is bound, but the method body is empty, so tapping the button gives no feedback at all. The button should open a popup listing the same actions as this screen's toolbar menu. Choosing an entry there should act exactly as choosing it from the toolbar, because the novel-list actions should be reachable from the bar the user is already looking at.

Tapping the button again while the popup is open should not stack a second popup. The popup should not outlive the fragment's view.

Right now `showMenu(View v)` is annotated with `@OnClick(R.id.imageButton_frag_book_bar_menu)` and has an empty body. The generated binding calls `target.showMenu(v)` on every tap, so the button is wired but does nothing. The bar already has the recent-edit button, which does real work. The menu button is the one control on the bar that looks interactive and has no effect.

The fragment already has a menu for these actions. `onCreateOptionsMenu` inflates `R.menu.frag_main_novel` into the toolbar menu. The fragment itself has no `onOptionsItemSelected` override, so whatever handles those items probably lives further up, in the activity or in the enclosing `MainFrag`. The natural content for the bar button is therefore that same menu resource, shown as a popup anchored to the button. This needs no new strings or menu resources, and the two menus cannot drift apart because they come from one file.

The harder part is where a chosen item goes. One option is to call `onOptionsItemSelected` on this fragment. But this fragment handles nothing there, so every choice would be dropped. Another is to look up the parent with `findParentFrag(MainFrag.class)` and call its `onOptionsItemSelected`. That guesses which class owns the handling, and it breaks as soon as the handling moves to the activity or to another fragment. The option that matches the toolbar path is to hand the item to the host activity through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`.

For a fragment activity, that call probably runs the activity's own `onOptionsItemSelected` first and then the fragment manager's dispatch. The dispatch reaches child fragments, so a selection from the popup should reach the same handler as a tap in the toolbar. It also returns a boolean, which suits the popup listener's return value. If `getActivity()` is null, for example after detaching, the listener returns false and nothing happens.

I use the framework `android.widget.PopupMenu` rather than an appcompat one. It is in the platform, so no new dependency is assumed. It offers `getMenuInflater()`, `getMenu()`, `setOnMenuItemClickListener`, `setOnDismissListener`, `show()` and `dismiss()`. The context comes from the clicked view, which is the natural anchor. I deliberately do not call `onPrepareOptionsMenu` on the popup's menu. Preparing only this fragment's part would be half of what the toolbar does and could mislead. If some other level hides items, the popup may show them, and that is acceptable for a first version.

Repeated taps are the first edge case. Each tap would otherwise build and show a new popup on top of the old one. I keep the open popup in a field. `showMenu` returns early while it is non-null, and the dismiss listener clears it. Choosing an item also dismisses the popup, so the dismiss listener covers both paths: picking an item and tapping outside.

The second edge case is lifecycle. A popup left open when the fragment's view is torn down, for example when the user switches tabs or rotates, would hold the old anchor view and window. I add an `onDestroyView` override that dismisses the popup if one is open and then calls `super.onDestroyView()`. The base class probably does its own view cleanup there, which is why super stays last. Dismissing fires the dismiss listener, which clears the field, so the next view starts clean.

Here is an example. The user taps the bar's menu button on the book screen. Today `showMenu` runs, does nothing, and returns, and the screen stays as it was. With the new lines, `barMenu` is null, so a popup is built. `R.menu.frag_main_novel` is inflated into it and it appears under the button. Tapping one of its entries calls `onBarMenuItemClick`, which hands the entry to the activity with `Window.FEATURE_OPTIONS_PANEL` and returns whatever the activity's dispatch returns. The popup closes and `barMenu` goes back to null.

A second example: the user taps the button twice quickly. The first tap sets `barMenu` and shows the popup. The second tap finds `barMenu` non-null and returns, so only one popup is on screen. After the user taps outside it, the dismiss listener sets `barMenu` to null, and the next tap opens a fresh popup.

Nothing callers rely on changes. `showMenu(View)` keeps its name, public visibility, annotation and parameter, so the binding's `target.showMenu(v)` still compiles and now has an effect. `openRecentEdit`, `refresh`, `chooseNovelDir` and the item click handler are untouched. The options menu in the toolbar is still inflated the same way. The new pieces need three imports: `MenuItem` and `Window` from `android.view`, and `PopupMenu` from `android.widget`. The field and the helper method are package-private and private, matching the existing fields and `showRecentEdit`.

A test should check that a click on the bar's menu button shows a popup whose menu holds the items of `R.menu.frag_main_novel`. It should check that a second click while the popup is open leaves exactly one popup. It should check that choosing an item reaches the same handler that the toolbar item reaches. Finally, it should check that destroying the view while the popup is open dismisses it and leaves the field null.

@@ -13,10 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,8 @@
     BookAdapter adapter;
     FileListController barHelper;
     FileListController mainTabHelper;
+    // The popup opened from the bar's menu button; null while no popup is showing.
+    PopupMenu barMenu;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,8 +158,43 @@
         inflater.inflate(R.menu.frag_main_novel, menu);
     }
 
+    /**
+     * Shows the same actions as the toolbar menu in a popup anchored to the bar's menu button. A
+     * tap while the popup is already open keeps the current popup instead of stacking another.
+     */
     @OnClick(R.id.imageButton_frag_book_bar_menu)
     public void showMenu(View v) {
+        if (barMenu != null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        popup.getMenuInflater().inflate(R.menu.frag_main_novel, popup.getMenu());
+        popup.setOnMenuItemClickListener(this::onBarMenuItemClick);
+        // Picking an item also dismisses the popup, so this covers both ways of closing it.
+        popup.setOnDismissListener(menu -> barMenu = null);
+        barMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Hands the chosen item to the host activity the same way a toolbar selection arrives, so the
+     * fragments that handle the options menu handle the popup too.
+     */
+    private boolean onBarMenuItemClick(MenuItem item) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise keep the old anchor view after the view is gone.
+        if (barMenu != null) {
+            barMenu.dismiss();
+            barMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_frag_book_bar_recent)
